A page can only show a query's whole result. A panel meant to show just the newest few records of a long list has no way to say so: the provider reports the full total, so the navigator pages through everything, and without a count supplier every row is fetched to be counted. Let a provider be given an optional maximum number of rows that holds for both the total and the listed rows, with zero meaning no maximum and negative values refused. The page should also be able to ask whether rows were left out. Providers without a maximum must behave as today.

Rows answers two questions for a Wicket repeater: how many rows there are, and which rows fall in a given window. Today both answers describe the complete result. size returns whatever the count supplier says, or fetches from offset 0 with Integer.MAX_VALUE as the row count and takes the length of the list. iterator passes its two arguments straight to the Query. Nothing lets the page author say that only the first part of the result matters.

Capping inside the query lambda is awkward, because the lambda only sees one window at a time and the total comes from a separate supplier. An author who wants ten rows has to clamp the window in one lambda and the count in another, and keep the two in agreement. If only one is done, the navigator offers pages that come back empty, or stops before the rows do. The provider is the one place that sees both, so the cap belongs here.

Take a count supplier that answers 37 and a table with four rows per page. At present size gives 37 and the third page calls the Query with (8, 4). With a limit of 10, size gives 10 and the third page calls the Query with (8, 2), so the table ends after exactly ten rows. Without a limit, the same calls still give 37 and (8, 4).

The case with no count supplier gains more. At present size asks for (0, 2147483647) just to learn a length. With a limit of 10 it asks for (0, 10), so at most ten records are loaded to settle the total. If that returns seven, the total is seven. I also run the resulting number through the same bound, so a Query that returns more than it was asked for cannot push the total past the limit.

The window arithmetic goes into one small private method, within, which returns the requested count unchanged when there is no limit, and otherwise the smaller of the count and limit minus first. It assumes that first lies below the limit, so iterator handles the other case before calling it. A window starting at or past the limit gets an empty iterator, and the Query is not called with a zero or negative count. That can happen if a table stands on a later page when the limit is set.

I want zero to mean no limit, for two reasons. RowTable already has pageSize(0), used for a table over a complete list, where it probably means no paging, so the convention is familiar. The stronger reason is serialization. Rows is held by pages that Wicket may serialize, and its serialVersionUID is fixed at 1. An instance stored before the field existed comes back with the field at its Java default, which is 0, and field initializers do not run for it. If no limit were represented by Long.MAX_VALUE, such an instance would come back with a limit of zero and show an empty table. With zero as the neutral value it behaves as before.

A negative limit has no sensible meaning and would make the window arithmetic produce negative counts, so I refuse it with an IllegalArgumentException when it is set. Failing there points at the page that made the mistake, instead of at a query that runs later during rendering.

I prefer a method returning the same object to further constructor parameters. The existing constructor is used with two arguments, and all builds an anonymous subclass whose detach releases the loaded list. Wrapping that in a new Rows would lose the override unless I forwarded it. Setting a field on the instance and returning it keeps the subclass, its detachable list and its detach intact, and the result can still be handed directly to a RowTable.

Cutting a list silently would mislead the reader, so the page needs to know when something was left out, for example to show a link to the complete list. size cannot tell it any more, because 10 may mean exactly ten rows or the first ten of 37. hasMore compares the supplied count with the limit where there is a supplier. Otherwise it asks the Query for a single row at the offset equal to the limit, which is the first row not listed, since offsets start at zero. With no limit it returns false without asking anything.

That question costs one more count or a one-row query, and only for pages that ask it. Over all it reads the list already loaded for the request, so there is no extra load. It does lean on the Query returning an empty list for an offset beyond the last row: with seven rows and a limit of 10, it asks for (10, 1). I want that written into the Query contract. The mediators behind the lambdas probably do this, but it still has to be checked for each query that is given a limit and no count supplier.

Several comments describe the total as the number of all rows, and that stops being the full truth. The file header, the Chinese class comment and the note inside size need to mention the limit. The class comment on all can stay as it is, but the remark about the shared list should say that a limit works on that list too. The model method and the remaining parts of the provider have no stake in this.

A test can use a recording Query and check the arguments it receives. It should pin down (8, 2) for the third page of four with a limit of 10, an empty result without a Query call for a first of 10, and (0, 10) when there is no count supplier. hasMore deserves the boundaries: ten rows against a limit of 10 gives false, eleven gives true, with and without a supplier, and a list from all shorter than the limit gives false. A provider with no limit must still pass (0, 2147483647) and every window through untouched, including a window of zero rows, and a negative limit must be refused.

@@ -1,13 +1,16 @@
 /*
  * Adapts a paging query lambda to Wicket's IDataProvider. iterator asks the Query for a window of
- * rows, and size asks the count supplier or, when there is none, fetches every row and counts
- * them. all builds a provider over a list loaded through a LoadableDetachableModel, sliced per
- * page and released in detach. The other statics help pages show one record: first picks a row,
- * show binds columns to labels and text flattens a row to a string.
+ * rows, and size asks the count supplier or, when there is none, fetches the rows and counts
+ * them. limit caps both at a number of rows, for panels that show only the start of a long
+ * result, and hasMore tells whether the cap left rows out. all builds a provider over a list
+ * loaded through a LoadableDetachableModel, sliced per page and released in detach. The other
+ * statics help pages show one record: first picks a row, show binds columns to labels and text
+ * flattens a row to a string.
  */
 package com.fenravik.loan.web.common.page;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +23,18 @@
 
 import com.pro.common.model.Model;
 
-/** 查询结果行的数据: 行按 (起始位置, 条数) 取自 mediator, 件数取自 count (为 null 时数全部行); 单条记录的显示 */
+/**
+ * 查询结果行的数据: 行按 (起始位置, 条数) 取自 mediator, 件数取自 count (为 null 时数取得的行),
+ * 两者都可用 limit 限制; 单条记录的显示
+ */
 public class Rows implements IDataProvider<Model<String, Object>> {
 
     private static final long serialVersionUID = 1L;
 
     public interface Query extends Serializable {
         /**
-         * first is the zero-based offset and count the most rows wanted.
+         * first is the zero-based offset and count the most rows wanted. A first past the last
+         * row gives an empty list.
          */
         List<Model<String, Object>> get(long first, long count);
     }
@@ -36,16 +43,45 @@
 
     private final SerializableSupplier<Number> count;
 
+    // 0 means no limit. It is also what a page serialized before this field existed reads back, so
+    // such a page keeps showing all its rows.
+    private long limit;
+
     public Rows(Query rows, SerializableSupplier<Number> count) {
         this.rows = rows;
         this.count = count;
+    }
+
+    /** 最多列出的行数, 0 为不限 (默认); 返回自身 */
+    public Rows limit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /** 是否有行因 limit 而未列出 */
+    public boolean hasMore() {
+        if (limit == 0) {
+            return false;
+        }
+        // Offsets start at zero, so the row at offset limit is the first one not listed. Without a
+        // count supplier, asking for that single row is enough.
+        return count == null ? !rows.get(limit, 1).isEmpty() : count.get().longValue() > limit;
+    }
+
+    /** 从 first 起的 count 行中, limit 以内的行数 (first 须小于 limit) */
+    private long within(long first, long count) {
+        return limit == 0 ? count : Math.min(count, limit - first);
     }
 
     /** 一次取得的全部行 (每次请求取一次), 按页截取 */
     public static Rows all(SerializableSupplier<? extends List<Model<String, Object>>> rows) {
         final LoadableDetachableModel<List<Model<String, Object>>> list = LoadableDetachableModel.of(rows::get);
         // size and every page slice read the same detachable list, so the supplier runs once per
-        // request; detach drops the list so the next request reloads it.
+        // request; detach drops the list so the next request reloads it. A limit set on the result
+        // works on that same list.
         return new Rows((first, count) -> slice(list.getObject(), first, count), null) {
             private static final long serialVersionUID = 1L;
 
@@ -64,14 +100,20 @@
 
     @Override
     public long size() {
-        // Without a count supplier, the query runs for offset 0 and Integer.MAX_VALUE rows, and
-        // the total is their number.
-        return count == null ? rows.get(0, Integer.MAX_VALUE).size() : count.get().longValue();
+        // Without a count supplier, the query runs for offset 0 and Integer.MAX_VALUE rows, or as
+        // many as the limit allows, and the total is their number.
+        long total = count == null ? rows.get(0, within(0, Integer.MAX_VALUE)).size() : count.get().longValue();
+        return within(0, total);
     }
 
     @Override
     public Iterator<Model<String, Object>> iterator(long first, long count) {
-        return rows.get(first, count).iterator();
+        // A window starting at or past the limit has no rows; the query is not asked.
+        if (limit != 0 && first >= limit) {
+            return Collections.emptyIterator();
+        }
+        // The last window is shortened, e.g. first 8 and count 4 with limit 10 asks for 2 rows.
+        return rows.get(first, within(first, count)).iterator();
     }
 
     @Override
